When the Torleren model file and the code disagree, the package fails badly and late. If the ecore file is missing from the class path, init dies with a bare NullPointerException. If the file loads but lacks one of the classes or link targets the getters look up by name, init still succeeds and registers the package. The fault only shows later, far from its cause, as a null, a NullPointerException or a ClassCastException. Loading the package should fail at once with a message that names the missing file, class or target reference. A package that cannot serve every getter should never be registered.

Today init builds the resource from `TorlerenPackageImpl.class.getResource("/model/torleren.ecore").toString()`. The comment above that line admits that an absent file gives a NullPointerException before any load is tried. After loading, it casts `resource.getContents().get(0)` to EPackage without looking. An empty resource would give an IndexOutOfBoundsException, and a non-package root a ClassCastException. Neither says which file was at fault.

The larger gap is in how the model is used. Every getter but getTorlerenFactory goes through `c(name)`, which casts `getEClassifier(name)` to EClass. The link getters go through `target(className)`, which asks that class for a feature named "target" and casts it to EReference. Nothing ever checks these names against the loaded model. A model that drops "CategorySL" still copies, fixes, freezes and registers without complaint. Then `getCategorySL()` returns null, and `getCategorySL_Target()` throws a NullPointerException from `c(...).getEStructuralFeature`. A model whose "RelationshipLink" has no "target" feature is worse: the cast of null succeeds, so `getRelationshipLink_Target()` quietly returns null and the failure moves further still from its cause.

I want init to prove, once, that the loaded model can serve every getter, and to stop with a clear message when it cannot. The names the getters use are fixed. I list them in two private constant arrays: one for the fourteen classes the EClass getters ask for, and one for the seven link classes whose "target" the EReference getters ask for. I also pull the resource path into a private constant. The missing-file message and the mismatch messages can then name the same path the loader used.

The check is a private method, checkModel. For each class name it requires `getEClassifier(name)` to be an EClass. That single instanceof covers both the absent case and the data-type case. For each link name it requires the "target" feature to be an EReference. That covers a missing feature, and an attribute that happens to be called target. The first failure throws an IllegalStateException that names the class, or the class and the reference. The class loop runs first, so by the time the link loop calls `c(name)` every link name is known to be an EClass and that call cannot fail.

I call it after fixEClassifiers and before freeze. The existing comment already insists that registering comes last so only a finished package is exposed. Putting the check ahead of freeze and put keeps that promise: a package that fails the check is never placed in `EPackage.Registry.INSTANCE`. It also follows the copy, which is the only point where the classifiers exist on this package. The header comment lists init's steps in order, so it has to gain the check step between fixing the instance classes and freezing. Otherwise it becomes false.

For the file itself I keep the `getResource` result in a local URL. A null now throws an IllegalStateException naming the path instead of letting `toString()` fail. After the load I check that the contents are non-empty and start with an EPackage before the cast. Both need a message naming the file, because that is where the fault lies. The IOException path stays as it is, rethrown through WrappedException. A file that exists but cannot be read is already reported with its cause.

I considered a different approach: making `c` and `target` themselves throw descriptive exceptions instead of casting. That would still report faults only on first use, possibly long after startup, and it would change what those getters return for arbitrary names. Checking once in init keeps the getters unchanged and moves every failure to one predictable moment. The target comment changes to say that init has already checked the link classes, so for the names the getters pass, the failure it warns of can no longer happen.

Two examples. Suppose the ecore file is missing from the class path. Today `eINSTANCE` fails its static initialisation with a NullPointerException and no path. Afterwards the cause is an IllegalStateException reading "Model /model/torleren.ecore is not on the class path". Now suppose the file loads but "AttributeLink" has no "target" feature. Today init returns normally and `getAttributeLink_Target()` returns null. Afterwards init throws "Class AttributeLink in model /model/torleren.ecore has no reference target", and nothing is registered.

Callers see no change when the model is correct. `TorlerenPackage.eINSTANCE = TorlerenPackageImpl.init()` still gets the same frozen, registered package. Every getter still returns what it did. A broken model already made that field's initialisation fail in the missing-file case. It now fails there in all the mismatch cases too, with a named cause. The new imports are java.net.URL, EClassifier and EStructuralFeature, all from the standard library or EMF, which the file already uses.

A test should load the real model and assert that every getter returns non-null and that init does not throw. Negative cases need a small variant model on a test class path: one missing a class, and one where a link class's "target" is an attribute. They should assert the IllegalStateException messages and that the namespace URI is absent from the registry afterwards. The missing-file message is easiest to pin down with a class loader that cannot see the model path.

@@ -2,17 +2,20 @@
  * Builds the package at run time from the ecore file on the class path, then looks up its classes,
  * and the target reference of each link class, by name on each call. init runs the steps in a
  * fixed order: load, copy the contents, give the package its resource, fix the instance classes,
- * freeze, register.
+ * check that every name the getters use is in the model, freeze, register.
  */
 package torleren.impl;
 
 import java.io.IOException;
+import java.net.URL;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
@@ -28,6 +31,25 @@
 public class TorlerenPackageImpl extends EPackageImpl implements TorlerenPackage {
 
 	/**
+	 * Where init looks for the model on the class path.
+	 */
+	private static final String MODEL_PATH = "/model/torleren.ecore";
+
+	/**
+	 * The classes the getters look up by name; init checks that each is an EClass in the model.
+	 */
+	private static final String[] CLASS_NAMES = { "Schema", "AssociativeEntity", "Entity", "Relationship",
+			"Attribute", "Inheritance", "Category", "InheritanceGL", "CategoryGL", "InheritanceSL", "CategorySL",
+			"DirectInheritanceLink", "RelationshipLink", "AttributeLink" };
+
+	/**
+	 * The link classes whose target the getters look up; init checks that each has a reference
+	 * named target.
+	 */
+	private static final String[] LINK_NAMES = { "InheritanceGL", "CategoryGL", "InheritanceSL", "CategorySL",
+			"DirectInheritanceLink", "RelationshipLink", "AttributeLink" };
+
+	/**
 	 * Private, so init is the only way to build one. The factory passed here becomes the package's
 	 * factory instance, which getTorlerenFactory casts back.
 	 */
@@ -40,15 +62,21 @@
 	 */
 	public static TorlerenPackage init() {
 		TorlerenPackageImpl p = new TorlerenPackageImpl();
-		// If the ecore file is absent from the class path, getResource yields null and this line
-		// throws a NullPointerException before any load is tried.
-		Resource resource = new EcoreResourceFactoryImpl().createResource(URI.createURI(TorlerenPackageImpl.class
-				.getResource("/model/torleren.ecore").toString()));
+		// If the ecore file is absent from the class path, fail with a message naming it rather
+		// than with a NullPointerException.
+		URL location = TorlerenPackageImpl.class.getResource(MODEL_PATH);
+		if (location == null) {
+			throw new IllegalStateException("Model " + MODEL_PATH + " is not on the class path");
+		}
+		Resource resource = new EcoreResourceFactoryImpl().createResource(URI.createURI(location.toString()));
 		try {
 			resource.load(null);
 		} catch (IOException e) {
 			// Rethrown unchecked, so init declares no checked exception.
 			throw new WrappedException(e);
+		}
+		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof EPackage)) {
+			throw new IllegalStateException("Model " + MODEL_PATH + " does not start with a package");
 		}
 		// Copies the classifiers of the loaded package, the file's first root, into this package.
 		p.initializeFromLoadedEPackage(p, (EPackage) resource.getContents().get(0));
@@ -58,6 +86,9 @@
 		// copied. Freezing then blocks further changes, and registering last exposes only the
 		// finished package.
 		p.fixEClassifiers();
+		// Checked before freezing and registering, so a model the getters cannot use fails here
+		// and is never registered.
+		p.checkModel();
 		p.freeze();
 		EPackage.Registry.INSTANCE.put(eNS_URI, p);
 		return p;
@@ -72,13 +103,33 @@
 	}
 
 	/**
-	 * The target feature must exist on the class and must be a reference. Otherwise this gives a
-	 * NullPointerException or a ClassCastException.
+	 * The target feature must exist on the class and must be a reference. init has checked this
+	 * for every link class the getters pass.
 	 */
 	private EReference target(String className) {
 		return (EReference) c(className).getEStructuralFeature("target");
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the first class or target reference that the getters
+	 * need but the loaded model lacks or holds as another kind.
+	 */
+	private void checkModel() {
+		for (String name : CLASS_NAMES) {
+			EClassifier classifier = getEClassifier(name);
+			if (!(classifier instanceof EClass)) {
+				throw new IllegalStateException("Model " + MODEL_PATH + " has no class " + name);
+			}
+		}
+		for (String name : LINK_NAMES) {
+			EStructuralFeature feature = c(name).getEStructuralFeature("target");
+			if (!(feature instanceof EReference)) {
+				throw new IllegalStateException("Class " + name + " in model " + MODEL_PATH
+						+ " has no reference target");
+			}
+		}
+	}
+
 	public EClass getSchema() {
 		return c("Schema");
 	}
